The home screen tests only ever tap the first banner, and only on a launch that went to the server. Nothing checks that a second banner opens its own page, or that a same-day launch served from the cache still shows working banners. The banner tap is also fragile. If the pager has no page lined up with its scroll offset, the test fails later with a confusing null instead of saying what went wrong. If several pages line up, it clicks all of them. I want banner coverage that states these cases plainly and fails with a clear message.

The banner test launches the home screen without an update URL and fetches the banner ViewPager by its `vp_banner` id. It then walks the pager's children and calls `performClick` on every child whose left edge equals the pager's `getScrollX()`. After the loop it reads the next started activity from the shadow and checks three things: the action string, the page URL under `server.base()` ending in `/page/banner-1`, and the title "不忘初心". That is the only place in the file where a banner is tapped.

This has two weaknesses. The first is coverage. The server answer has two banners, and the first test counts two dots under `vp_indicator` to confirm it, but only the first banner's target is ever checked. A home screen that bound every banner page to the first item's URL would still pass. The same-day test checks that the cached launch shows four channel items without a second request. It says nothing about banners, so a cache that kept the channels but dropped the banners, or kept the banners without their URLs, would go unnoticed.

The second weakness is how the tap is found. If no child's left edge matches the scroll offset, for example because the pager has not been laid out, nothing is clicked. `getNextStartedActivity()` then returns null and the test fails with a NullPointerException on `web.getAction()`, which says nothing about the cause. The opposite case is also possible. Before layout every child may have a left edge of 0 and a scroll offset of 0. The loop then clicks several pages, starts several activities, and checks whichever came first, so it can pass by luck.

I want one place that finds the shown page and insists there is exactly one. A static helper that takes the ViewPager, counts the children whose left edge equals `getScrollX()`, and asserts the count is 1 with a short message does this. In the first case above the test now fails with "pages on screen" expected 1 but was 0. In the second it fails with a count of 2 or more, not a silent extra click. When the pager is laid out normally and showing its first page, one child sits at left 0 with scroll offset 0. The count is 1, and that child is clicked exactly as the current loop clicks it.

A second helper on top of that clicks the shown banner of a given home screen and reads the started intent. It asserts the intent is not null with a message saying no screen was started. It checks the action string "discovery.activity.GeneralWebviewActivity" that the current test checks, and it returns the `WebViewParamBean` from the "paramBean" extra after asserting it is present. Every banner case needs the same action check, so putting it in the helper means each test asserts only what differs: the URL and the title. The existing banner test keeps exactly its current expectations and delegates the finding and clicking.

I could instead copy the loop into each new test and add the null check there, which is what the file suggests today. Three copies of a loop whose correctness depends on the left-edge-equals-scroll rule is what I am trying to avoid. With one helper, if the pager's layout assumptions ever change, I fix it in one place.

For the second banner, the test launches, taps the shown banner and remembers its URL. It then moves the pager with `setCurrentItem(pager.getCurrentItem() + 1, false)`. I use the current item plus one instead of the literal 1 because I do not know that the adapter starts at item 0. A looping banner adapter often starts somewhere in the middle, and one step forward from wherever it is still reaches the other banner. The move is not animated. Even so, I wait with the file's own `waitFor` until the current item equals the target and the scroll offset is above zero, so the page lookup runs after the pager has settled.

After the swipe, the tapped banner's URL must start with `server.base() + "/page/"` and must differ from the first URL, and its title must not be null. Take a home screen that binds both pages to the first banner. Today it passes every test. With the new case, the first tap gives `server.base() + "/page/banner-1"` and the second tap gives the same string, so `assertNotEquals` fails. With a correct binding, the second tap gives some other page under the same base and the case passes. I deliberately do not hard-code the second banner's URL or title. The only visible fact about the fixture is that it returns two banners and that the first is `/page/banner-1` titled "不忘初心". Guessing the second's exact values would pin the test to data this file never states.

For the cached launch, the test launches once, launches again, and asserts that `server.log` still holds one request, which confirms the second screen really came from the cache. It then checks three things: the banner layout from `getBannerLayout` is visible, two dots are present, and tapping the shown banner opens `/page/banner-1` under `server.base()` with the title "不忘初心". The cache probably stores the whole answer rather than just the channel list, since the screen is expected to look the same on a cached day. If it does not, this case exposes a real gap instead of a test mistake. I keep this as its own test rather than extending the same-day test. That test already ends by forcing a reload through the "lastTime" preference, and tapping a banner in the middle of it would blur what each assertion is about.

The swiped case also needs `assertNotEquals`, so that becomes one more static import from `org.junit.Assert` alongside the existing ones. It has to be a static import to match the style the file uses for its other assertions. Nothing else needs importing. `ViewPager`, `View`, `ViewGroup`, `Intent` and `WebViewParamBean` are already imported. `shadowOf`, `waitFor` and the `server` field are already in use in the same way.

The comment at the top of the file lists what the tests cover and ends with "what a banner tap does". That stays true, but it should now say the banner tap is checked for the first banner, for a swiped one, and on a launch served from the same day's cache. The comment inside the existing banner loop explained the left-edge rule. That explanation moves to the page-finding helper's Javadoc together with the rule itself, and the remaining test body keeps a short comment about what the bean must hold.

None of the existing checks loosen. The original banner test still asserts the action, the exact URL and the exact title, now through the helper, and it additionally fails clearly when no page or several pages are on screen. The channel, credential, cache, failure and update tests are untouched. All the new cases run against the same server fixture and the same `launch` helper, which waits for the progress dialog to close before returning.

@@ -3,7 +3,8 @@
  * an optional update URL and returns only once the progress dialog has closed, whether the load
  * succeeded or failed. The tests then check the channels and banner dots built from the answer,
  * the host credentials in the request, that a reload happens only on a new day, the failure toast,
- * what a channel tap does with and without an update URL, and what a banner tap does.
+ * what a channel tap does with and without an update URL, and what a banner tap does, both for
+ * the first banner and a swiped one, and on a launch served from the same day's cache.
  */
 package com.ralnetor.zenvolor.activity;
 
@@ -32,6 +33,7 @@
 import static com.ralnetor.zenvolor.PartyTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,39 @@
      */
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The banner page that is on screen. Only the page whose left edge equals the pager's scroll
+     * offset is the one shown, and exactly one such page must exist, so a pager that has not been
+     * laid out fails here instead of as a missing started activity.
+     */
+    private static View shownBannerPage(ViewPager pager) {
+        View shown = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("pages on screen", 1, matches);
+        return shown;
+    }
+
+    /**
+     * Clicks the banner on screen and returns the param bean of the host web screen it starts.
+     * The screen is started by action string, not by class.
+     */
+    private static WebViewParamBean tapShownBanner(HomeActivty home) {
+        ViewPager pager = (ViewPager) home.findViewById(com.calvenia.R.id.vp_banner);
+        shownBannerPage(pager).performClick();
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started by the banner", web);
+        assertEquals("discovery.activity.GeneralWebviewActivity", web.getAction());
+        WebViewParamBean bean = web.getParcelableExtra("paramBean");
+        assertNotNull(bean);
+        return bean;
     }
 
     @Test
@@ -89,6 +124,22 @@
     }
 
     @Test
+    public void theSameDayCacheStillShowsAndOpensTheBanners() throws Exception {
+        launch(null);
+        // The second launch is served from the cache without a new request, but its banners must
+        // be there as well: the layout visible, two dots, and the first banner opening the same
+        // page as on the first launch.
+        HomeActivty again = launch(null);
+        assertEquals(1, server.log.size());
+        assertEquals(View.VISIBLE, HomeActivty.getBannerLayout(again).getVisibility());
+        ViewGroup dots = (ViewGroup) again.findViewById(com.calvenia.R.id.vp_indicator);
+        assertEquals(2, dots.getChildCount());
+        WebViewParamBean bean = tapShownBanner(again);
+        assertEquals(server.base() + "/page/banner-1", bean.getUrl());
+        assertEquals("不忘初心", bean.getLinkContent());
+    }
+
+    @Test
     public void aFailureDismissesTheDialogAndToasts() throws Exception {
         // Stopping the server before launch makes the request fail. The dialog still closes, since
         // launch returns, and the net_fail toast appears.
@@ -126,19 +177,26 @@
     @Test
     public void aBannerTapOpensTheHostsWebScreen() throws Exception {
         HomeActivty home = launch(null);
-        ViewPager pager = (ViewPager) home.findViewById(com.calvenia.R.id.vp_banner);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Only the page whose left edge equals the pager's scroll offset is the one on screen.
-            // Clicking it opens the host web screen by action string, with a param bean holding
-            // the banner's page URL under the server base and the banner's title.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals("discovery.activity.GeneralWebviewActivity", web.getAction());
-        WebViewParamBean bean = web.getParcelableExtra("paramBean");
+        // Clicking the first banner opens the host web screen with a param bean holding the
+        // banner's page URL under the server base and the banner's title.
+        WebViewParamBean bean = tapShownBanner(home);
         assertEquals(server.base() + "/page/banner-1", bean.getUrl());
         assertEquals("不忘初心", bean.getLinkContent());
     }
+
+    @Test
+    public void aSwipedBannerOpensItsOwnPage() throws Exception {
+        HomeActivty home = launch(null);
+        ViewPager pager = (ViewPager) home.findViewById(com.calvenia.R.id.vp_banner);
+        String first = tapShownBanner(home).getUrl();
+        // Moving the pager one page on brings the second banner on screen. Its tap opens a
+        // different page under the same server base, with a title of its own.
+        int next = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(next, false);
+        waitFor(() -> pager.getCurrentItem() == next && pager.getScrollX() > 0);
+        WebViewParamBean second = tapShownBanner(home);
+        assertTrue(second.getUrl(), second.getUrl().startsWith(server.base() + "/page/"));
+        assertNotEquals(first, second.getUrl());
+        assertNotNull(second.getLinkContent());
+    }
 }
